The device list adapter can be told which row to highlight, but nothing more. There is no way to read the current selection back, as either a position or a device. There is no documented way to show the list with no row highlighted, and the first device stays highlighted until something else is picked. Picking a device by its name means the calling screen has to loop over the rows and cast each one itself.

The adapter should:
- report the highlighted position and the highlighted device,
- allow clearing the highlight,
- select a device by name.

Current behaviour must stay the same for existing callers.

The adapter keeps the highlight in one private int, `selectedPosition`. It starts at 0, and the only way to change it is `setSelectedIndex`. `getView` compares that int with the row position in both styles. On a match it paints the blue colour or the `item_selected` drawable. Otherwise it paints gray or clears the drawable. That is the whole selection model: write-only, and always pointing at some row.

This leaves three gaps, and they follow from that model.

First, nothing reads the selection back. A screen that needs to know which device is highlighted has to keep its own copy of the index next to the adapter's. The two copies can drift apart.

Second, "nothing selected" has no name. Passing -1 to `setSelectedIndex` would happen to work, because no row position is ever -1. But it is not documented, and a reader of the field comment would assume the first row is always highlighted.

Third, the home screen finds a device by serial name with its own loop. It calls `getCount`, casts each `getItem(i)` to `DeviceInfo`, compares `getName()` with the wanted string, and then calls `setSelectedIndex`. That lookup belongs to the adapter, which already knows its rows hold only `DeviceInfo` objects.

I want a small selection API on the adapter itself:
- A public constant `NO_SELECTION` with the value -1, used as the "no row highlighted" value.
- `clearSelection`, which sets the field to that constant.
- `getSelectedIndex`, which returns the field as it stands.
- `getSelectedItem`, which returns the highlighted `DeviceInfo`, or null.
- `findPositionByName`, which returns the first matching position, or `NO_SELECTION`.
- `setSelectedName`, which selects that position and returns it.

None of these redraw. That matches the existing contract, stated in the class comment, that `setItems` and `setSelectedIndex` leave refreshing to the caller. So I extend that sentence to cover all the selection setters rather than quietly making only some of them notify.

I am keeping the default of 0. A nicer default would be `NO_SELECTION`. But the home screen builds the adapter and probably relies on the first device showing highlighted before any click. Changing the default would change what that screen draws today. A caller who wants an empty highlight can call `clearSelection` right after construction. For the same reason, `setSelectedIndex` keeps accepting any int and storing it unchanged. I only add a comment saying that `NO_SELECTION`, or any position outside the list, leaves every row unhighlighted. That is already true, because `getView` only ever compares against real positions.

`getSelectedItem` needs a bounds check because the selection is a bare position. `setItems` swaps the list without touching `selectedPosition`. So after a shorter list arrives, the stored index can point past the end, and `getItem` would then throw from `List.get`. A private `isSelectionInRange` checks that the index is at least 0 and below `getCount()`. `getCount()` already treats a null list as empty, so a null list also yields null from `getSelectedItem` instead of failing.

`getSelectedIndex` deliberately does not clamp. It returns the value as set, which keeps it an honest mirror of what was stored, and I say so in its comment.

I also document on `setItems` that the selection is kept as a position, not as a device. A caller who reloads the list in a different order should reselect by name.

I considered making `setItems` re-find the previously selected device by name and move the index with it. That would change what existing callers get from a plain `setItems` call, which the task does not ask for. Documenting the behaviour and offering `setSelectedName` leaves the choice to the caller.

Matching rules for `findPositionByName`:
- It walks positions 0 to `getCount() - 1`, casts each element to `DeviceInfo` as `getView` already does, and calls `name.equals(device.getName())`.
- Putting the argument on the left means a device whose name is null simply does not match, instead of throwing.
- A null argument returns `NO_SELECTION` straight away.
- The first match wins, the same as the caller's loop, which probably stops or overwrites on the first equal serial.

`setSelectedName` only moves the highlight when a match exists. An unknown name keeps the current selection and reports `NO_SELECTION`. Clearing the highlight because a name was not found would be a surprising side effect, and callers that want that can call `clearSelection` themselves.

Inside `getView` the two style branches each repeat the comparison `this.selectedPosition == position`. I route both through a private `isSelected(int)`. It is still a plain equality, because `NO_SELECTION` is -1 and no row position is negative, so it never matches. The helper gives that fact a single home and keeps the newer and older styles agreeing on what "selected" means. Both branches still paint a background in the selected and the unselected case, so recycled rows lose a stale highlight exactly as before.

An example with three devices named "A", "B" and "C", and a fresh adapter:
- Under the present code the first row is blue, and the only way to learn that is to remember it.
- Under the new code, `getSelectedIndex()` returns 0 and `getSelectedItem()` returns device "A".
- `setSelectedName("C")` returns 2, sets the field to 2, and after the caller refreshes, row 2 is blue and rows 0 and 1 are gray.
- `setSelectedName("Z")` returns -1 and leaves row 2 highlighted.
- `clearSelection()` followed by a refresh paints all three rows gray in the newer style, or with no drawable in the older one.

A second example covers a shrinking list. With the selection at 2, the caller passes a one-element list to `setItems`. `getSelectedIndex()` still returns 2. `getSelectedItem()` returns null instead of throwing, because 2 is not below a count of 1. No row is highlighted, since the only row is position 0. Today the same sequence highlights nothing too, but there is no safe way to ask which device is selected.

Tests should pin down:
- A fresh adapter reports index 0 and the first device.
- `clearSelection` reports `NO_SELECTION` and a null item.
- `findPositionByName` returns the first of two equal names and `NO_SELECTION` for null or unknown names.
- `setSelectedName` with an unknown name leaves the index unchanged.
- `getSelectedItem` returns null for a null list and for an index past the end after `setItems`.
- For the view side, binding a row while the selection is cleared gives the gray colour in the newer style and a null drawable in the older one.

Every existing call keeps compiling and behaving the same: the constructor, `setItems`, `setSelectedIndex`, `getCount` and `getItem`. Nothing public is renamed. The added public names are new, so nothing else in the program can clash with them. `DeviceInfo` is already imported, so the new methods need no imports.

@@ -3,8 +3,10 @@
  * selectedPosition. getView picks one of two layouts and styles from the application's static
  * uiVersion. UI_V20 and UI_V30 use the newer layout with colour backgrounds and an icon-only
  * status, and any other value uses the older layout with a drawable highlight and a status text.
- * setItems and setSelectedIndex do not redraw the list, so the caller must refresh the view after
- * using them.
+ * The selection can be read back as a position or as a device, set from a device name, or cleared
+ * so that no row is highlighted. setItems and the selection setters (setSelectedIndex,
+ * setSelectedName and clearSelection) do not redraw the list, so the caller must refresh the view
+ * after using them.
  */
 package com.obverio.listview;
 
@@ -29,7 +31,14 @@
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first device is highlighted until setSelectedIndex is called.
+	 * Selection value meaning that no row is highlighted. No row position is negative, so it
+	 * never matches a row in getView.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first device is highlighted until setSelectedIndex, setSelectedName or
+	 * clearSelection is called. NO_SELECTION means no row is highlighted.
 	 */
 	private int selectedPosition = 0;
 
@@ -46,12 +55,88 @@
 		this.items = items;
 	}
 
+	/**
+	 * Highlights the row at the given position. NO_SELECTION, or any position outside the list,
+	 * leaves every row unhighlighted. Does not redraw the list.
+	 */
 	public void setSelectedIndex( int position ) {
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Replaces the list. The selection is kept as a position, not as a device, so the caller
+	 * should reselect, for example with setSelectedName, when the order may have changed.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectedIndex, this does not redraw the list.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when the selection was cleared. The
+	 * position is returned as it was set, even if the list has since become shorter.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the device in the highlighted row, or null when no row is highlighted or the
+	 * highlighted position lies outside the current list.
+	 */
+	public DeviceInfo getSelectedItem() {
+		if ( !isSelectionInRange() ) {
+			return null;
+		}
+		return (DeviceInfo) getItem( this.selectedPosition );
+	}
+
+	/**
+	 * Returns the position of the first device whose name equals the given name, or
+	 * NO_SELECTION when the name is null or no device has that name.
+	 */
+	public int findPositionByName( String name ) {
+		if ( name == null ) {
+			return NO_SELECTION;
+		}
+		for ( int i = 0; i < getCount(); i++ ) {
+			DeviceInfo device = (DeviceInfo) getItem( i );
+			if ( name.equals( device.getName() ) ) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the first device whose name equals the given name and returns its position.
+	 * When no device matches, the current selection is kept and NO_SELECTION is returned.
+	 * Like setSelectedIndex, this does not redraw the list.
+	 */
+	public int setSelectedName( String name ) {
+		int position = findPositionByName( name );
+		if ( position != NO_SELECTION ) {
+			this.selectedPosition = position;
+		}
+		return position;
+	}
+
+	private boolean isSelectionInRange() {
+		return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+	}
+
+	/**
+	 * Shared by both styles in getView. NO_SELECTION never equals a row position, so a cleared
+	 * selection leaves every row in its unselected style.
+	 */
+	private boolean isSelected( int position ) {
+		return this.selectedPosition == position;
 	}
 
 	@Override
@@ -112,7 +197,7 @@
 				holder.icon.setBackgroundResource(AnimationFrames.getAltFrame(position));
 				// Both branches set a background, because a recycled row may still show the
 				// highlight of the row it showed before.
-				if (this.selectedPosition == position) {
+				if (isSelected(position)) {
 					holder.container.setBackgroundColor(context.getResources().getColor(R.color.blue));
 				} else {
 					holder.container.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -131,7 +216,7 @@
 				break;
 			default:
 				holder.icon.setBackgroundResource(AnimationFrames.getFrame(position));
-				if (this.selectedPosition == position) {
+				if (isSelected(position)) {
 					holder.container.setBackgroundResource(R.drawable.item_selected);
 				} else {
 					holder.container.setBackgroundDrawable(null);
